Values can be joined into one Erasable, but there is no way to take them apart again. Code that puts a salt in front of a message and later needs the message back must fetch every byte, work out the length from that copy, and do its own array arithmetic. I would like an Erasable to report how many bytes it holds and to hand out a chosen section, either as plain bytes or as another Erasable. A section that does not fit must be refused, never filled up or cut short. Everything that works today must behave as before.

The class can put values together but not pull them apart. The method concat builds one Erasable from the requested byte arrays, yet the only ways to read the bytes back out here are copy and get, and both deal in the whole content. Anyone who joined a salt and a message has to undo that join by hand.

That need is real in this program. Code that handles salted messages sizes its result with an expression like input.get().length - saltLength, so it makes a full copy merely to learn a number, and then presumably copies the tail out of another one. The knowledge of where the parts lie belongs to the caller, but the slicing itself belongs next to concat.

So I want three things: a length, a section as a byte array, and a section as an Erasable. I call them length, getRange and copyRange, so that the last two pair up with the existing get and copy. Both take a start that is included and an end that is not, the same convention as Arrays.copyOfRange and String.substring, so a joined value splits at a single position with no adding or subtracting of one.

I considered a split method that takes the lengths of the parts and returns an array of Erasables. It mirrors concat neatly, but it forces every part to be built even when only the message matters, and it raises the question of what to do when the lengths do not add up. Two positions are simpler and cover the same ground. I also considered overloading get and copy with two int parameters, but a separate name makes it plain at the call site that only part of the content comes back.

Take the parts 1, 2, 3 and 4, 5, joined into five bytes. Today get returns 1, 2, 3, 4, 5 and the caller cuts it up. With the new methods length gives 5, getRange(0, 3) gives 1, 2, 3 and getRange(3, 5) gives 4, 5. Calling copyRange(3, 5) gives an Erasable that holds 4, 5 and has its own array.

The bounds need care. Arrays.copyOfRange is the natural tool, but it accepts an end beyond the array and pads with zeros: asked for 3 to 6 on those five bytes, it would return 4, 5, 0. For a message or a password that is a wrong value that looks like a right one. I therefore check the positions first and throw IndexOutOfBoundsException when the start is negative, when it lies after the end, or when the end exceeds the number of bytes held. The message gives only the two positions and the length. One check for all three cases also gives a single exception type, where copyOfRange alone would answer a reversed range with IllegalArgumentException. I prefer a thrown exception to an assert, since asserts are normally off at run time and the padded result would then slip through.

Empty sections stay legal. On the five bytes, getRange(5, 5) returns an empty array, which is what a caller should get when a salt is followed by an empty message. The same holds for an Erasable with no bytes at all, where the only valid range is 0 to 0. This matters because get and copy now go through the range methods with 0 and the full length, and that pair always passes the check.

Letting copy and get delegate keeps one place where bytes are copied out. Their results do not change: get still returns a fresh array of the full length, and copy still wraps a temporary array in a new Erasable. The remark above copy, that the constructor zeroes the temporary array, remains true, because copyRange hands the array from getRange straight to that same constructor. Since each section has its own array, erasing it leaves the source alone and the reverse, and the comments on the new methods say so.

Units are the other trap. The class comment speaks of UTF-16 text stored as bytes, so a reader could take a position to mean a character. Positions and length count bytes, and a text of two chars occupies four of them. A range that starts at an odd offset inside such text would cut a char in half. I cannot forbid that, because joined values may start with a salt of any length, so the class comment states the unit, and the comment on concat says that the parts lie one after another in the order given.

Tests should pin the round trip: join two arrays of different lengths, read each back through getRange and copyRange, and compare. They should cover the empty range at the end, and an Erasable with no bytes. The refusals deserve one case each: a start of -1, a start after the end, and an end one past the length, which guards against the zero padding. A last case should erase a section and confirm that the source still returns its bytes.

@@ -9,6 +9,10 @@
  * An Erasable contains an encoded UTF-16 text string, stored as bytes. This allows us to store
  * passwords and other sensitive information in memory such that they can be destroyed immediately
  * on non-use.
+ *
+ * <p>Values that were joined with {@link #concat(byte[]...)} can be taken apart again with {@link
+ * #getRange(int, int)} and {@link #copyRange(int, int)}. Lengths and positions count bytes, not
+ * chars.
  */
 public final class Erasable {
     private final byte[] fPlainBytes;
@@ -54,9 +58,17 @@
      * The temporary array is zeroed by the constructor, so only the new instance keeps the bytes.
      */
     public Erasable copy() {
-        final byte[] copy = new byte[fPlainBytes.length];
-        System.arraycopy(fPlainBytes, 0, copy, 0, fPlainBytes.length);
-        return new Erasable(copy);
+        return copyRange(0, fPlainBytes.length);
+    }
+
+    /**
+     * Returns a new Erasable that holds only the bytes from position from (inclusive) to position
+     * to (exclusive). Erasing either object does not affect the other.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes held
+     */
+    public Erasable copyRange(final int from, final int to) {
+        return new Erasable(getRange(from, to));
     }
 
     /** Erase the array behind this password. After this, the password should not be used. */
@@ -69,7 +81,23 @@
      * object.
      */
     public byte[] get() {
-        return Arrays.copyOf(fPlainBytes, fPlainBytes.length);
+        return getRange(0, fPlainBytes.length);
+    }
+
+    /** Returns the number of bytes held, which is twice the number of chars for plain text. */
+    public int length() {
+        return fPlainBytes.length;
+    }
+
+    /**
+     * Returns a copy of the bytes from position from (inclusive) to position to (exclusive). The
+     * caller must erase the copy itself. Erasing the copy does not affect this object.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes held
+     */
+    public byte[] getRange(final int from, final int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(fPlainBytes, from, to);
     }
 
     public char[] toCharArray() {
@@ -93,7 +121,11 @@
         return Arrays.hashCode(fPlainBytes);
     }
 
-    /** Construct a new Erasable that is the concatenation of the requested byte arrays */
+    /**
+     * Construct a new Erasable that is the concatenation of the requested byte arrays. The arrays
+     * lie one after another in the given order, so each can be read back with {@link
+     * #getRange(int, int)} by anyone who knows the lengths.
+     */
     public static Erasable concat(byte[]... bytes) {
         // The input arrays are left as they are. Only the joined array is handed to the
         // constructor and zeroed.
@@ -115,6 +147,17 @@
         }
     }
 
+    /**
+     * Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a range that does
+     * not fit has to be refused before copying.
+     */
+    private void checkRange(final int from, final int to) {
+        if (from < 0 || from > to || to > fPlainBytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + from + " to " + to + " for length " + fPlainBytes.length);
+        }
+    }
+
     /** Set all bytes in the array to 0x0. */
     private static void erase(final byte[] bytes) {
         Arrays.fill(bytes, (byte) 0x0);
